The 我的预约 tests claim to check the screen against what the stub server stored, but they barely do. The listing test counts rows without checking that the server holds the same number of appointments. The paging test checks only the count and the very last row, so a page boundary that repeats or skips a day could go unnoticed. Nothing checks that a pull-down starts again from the first page instead of appending to the rows already shown. Nothing checks that a place booked while the list is open appears exactly once after a pull-down. These cases should be covered.

The test class books place viewings through `appoint()`, which opens `PlaceDetailActivity`, taps the appoint button, confirms the latest dialog when signed in and then calls `settle()`. The 我的预约 tests then look at the list. `appointedPlacesAreListed` books two places and asserts two rows plus the two names via `Taps.text`. It never reads `server.data()`, so the comment "Two places were appointed, so there are two rows" rests on an assumption rather than a comparison with what was stored.

The paging test builds twelve appointments by cloning the first stored one onto days 2019-06-11 to 2019-06-22. It then asserts 10 rows after opening, 12 after one pull-up, and that index 11 holds "2019-06-11". After the second pull-up it waits for the mode to fall back to `PULL_FROM_START` and asserts the count is still 12. Those checks have holes. If the second page repeated 2019-06-13 and dropped 2019-06-12, the count would still be 12 and index 11 would still be the oldest day. If the first page came back in the wrong order, nothing would notice. Comparing the whole sequence of `appointTime` values row by row closes that gap. For the first page the expected sequence is 2019-06-22 down to 2019-06-13. After the pull-up it is 2019-06-22 down to 2019-06-11, and it stays that after the empty page.

The file also has no test for pull-down at all, apart from `anAnswerWithoutAListEndsThePull`, which only checks that the spinner stops. That leaves two behaviours of the screen untested. The first is that a pull-down after paging reloads page one and replaces the rows instead of appending to them. The second is that paging from the reloaded page continues without repeating days. A screen that kept its page counter across a refresh would show 22 rows, or would fetch an empty second page, and no current test would fail.

The third gap is freshness. Today the list is always opened after all bookings are made. Nothing shows that a booking made while 我的预约 is already open turns up after a pull-down, or that the row already on screen is not doubled.

For the row-by-row comparison I want two small static helpers. One collects the `appointTime` of every row in the adapter, top to bottom. The other builds the expected list of days from a newest to an oldest day of June 2019. The adapter is a `SellerAppointAdapter`, and the paging test already reads `getData().get(11).appointTime` from it. Looping with `getData().size()` and `get(i)` uses exactly that access and never has to name the row type. `appointTime` is compared with a string literal by `assertEquals` today, so it is almost certainly a `String` and can go straight into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`. The file has no java.util imports yet, so I add them as their own group.

The twelve-day setup is needed by the paging test and by the new pull-down-after-paging test. Duplicating the clone loop would invite the two copies to drift apart, so I move it into a private `appointOnTwelveDays()`. It keeps the original steps. It books 2005, takes the first stored appointment, sets it to 2019-06-11 and adds clones for days 12 to 22. It keeps the comments explaining the count. The paging test calls it in place of its inline block, and otherwise its existing assertions stay exactly where they are. The new sequence checks only add to them.

To drive the pull-down I call `appoints.onPullDownToRefresh(pull)`. This mirrors how the paging test calls `onPullUpToRefresh(pull)` directly. I could use `pull.setRefreshing()` plus `settle()` as the route-swapping test does. However, that goes through the widget's scroll and listener machinery. The class header already says paging is driven by calling the activity's handler directly. Because the activity has `onPullUpToRefresh` taking the view, it probably implements the two-way refresh listener, which would also give it `onPullDownToRefresh`. That still has to hold when this compiles, but it is the consistent choice.

The pull-down-after-paging test signs in, runs the twelve-day setup and opens the list. It pulls up and waits for 12 rows, then pulls down and waits for the count to become 10. It then asserts the rows are 2019-06-22 down to 2019-06-13. Under an appending refresh the count would head to 22 and the wait would not be met. Under a correct refresh it lands on 10. It then pulls up again and expects 12 rows, 2019-06-22 down to 2019-06-11. That pins down that the page position was reset rather than left pointing past the end. I deliberately do not assert the pull mode after the reload. The existing test only establishes what the mode becomes after an empty page, not after a refresh.

The freshness test books 2005 and opens the list, expecting 1 row. It then books 2006 through `appoint()`, which opens the place page on top, and pulls down on the still-open 我的预约 activity. It waits for 2 rows and asserts that the row count equals the number of appointments the stub server holds. It also finds both place names with `Taps.text`. With a refresh that appends, the count would be 3. With no refresh it would stay at 1. Either way the test fails.

In `appointedPlacesAreListed` I add one assertion: the server's `appointments` list, read through `ApiServer.list(server.data(), "appointments")`, has size 2. The paging test already uses that call and calls `get(0)` on its result, so `size()` on the same list is safe. This turns the row count into a real comparison with what was stored, which is what the class header promises.

I leave `signedOutGoesToLoginAndABadPhoneIsRefused` and `anAnswerWithoutAListEndsThePull` untouched. Their checks are not part of this gap, and loosening or rewriting them is not wanted. The route swap in the latter still restores `ApiServer.ROUTES` in `finally`. The new tests never touch the routes, so they do not depend on test order.

For the new tests I read the list through `pull.getRefreshableView()` as the paging test does, rather than through `sellersOfFirstGroup()`. That keeps the pull view and the list it refreshes tied together in one place and avoids opening a second activity instance. Opening a second instance would defeat the point of the freshness test.

Finally, the class header comment describes what the tests cover. It should now also say that rows are compared day by day with the stored values, and that pull-down is checked to reload the first page rather than append to it. The existing sentences stay true: `appoint()` is unchanged, paging is still driven by calling handlers directly, and one test still swaps a route. No production behaviour or shared state changes. Only test expectations grow.

@@ -3,8 +3,10 @@
  * stored. appoint() opens a place by seller id, checks the shown name and taps the appoint button.
  * Only when signed in does it confirm in the latest dialog; when signed out, the tap is expected
  * to start the login screen instead. Paging is driven by calling the activity's pull-up handler
- * directly and then waiting on the adapter's count or on the pull mode. One test swaps a route in
- * the shared ApiServer.ROUTES map and restores it afterwards.
+ * directly and then waiting on the adapter's count or on the pull mode. Rows are compared day by
+ * day with the stored appointTime values, and a pull-down is checked to reload the first page
+ * rather than append to the rows already shown. One test swaps a route in the shared
+ * ApiServer.ROUTES map and restores it afterwards.
  */
 package com.dream.wedding.module.user;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.ApiServer;
 import unnamed.LoginState;
 
@@ -65,21 +70,8 @@
         return groups;
     }
 
-    @Test
-    public void appointedPlacesAreListed() throws Exception {
-        signIn(1001, "token-1001");
-        appoint(2005, "浦江壹号宴会中心");
-        appoint(2006, "静安花园草坪婚礼");
-        RecyclerView sellers = sellersOfFirstGroup();
-        // Two places were appointed, so there are two rows.
-        assertEquals(2, sellers.getAdapter().getItemCount());
-        assertNotNull(Taps.text(sellers, "静安花园草坪婚礼"));
-        assertNotNull(Taps.text(sellers, "浦江壹号宴会中心"));
-    }
-
-    @Test
-    public void aPullUpAppendsTheNextPageAndAnEmptyPageEndsPaging() throws Exception {
-        signIn(1001, "token-1001");
+    /** Appoints 2005 once and spreads the stored appointment over twelve days, 11 to 22 June. */
+    private void appointOnTwelveDays() throws Exception {
         appoint(2005, "浦江壹号宴会中心");
         // The same appointment on twelve days, oldest first.
         JSONObject first = ApiServer.list(server.data(), "appointments").get(0);
@@ -91,21 +83,101 @@
             again.put("appointTime", "2019-06-" + day);
             server.data().getJSONArray("appointments").add(again);
         }
+    }
+
+    /** The appointTime of every row the adapter holds, top to bottom. */
+    private static List<String> shownDays(RecyclerView days) {
+        SellerAppointAdapter adapter = (SellerAppointAdapter) days.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shown.add(adapter.getData().get(i).appointTime);
+        }
+        return shown;
+    }
+
+    /** The days of June 2019 from {@code newest} down to {@code oldest}, newest first. */
+    private static List<String> daysDownFrom(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            expected.add("2019-06-" + day);
+        }
+        return expected;
+    }
+
+    @Test
+    public void appointedPlacesAreListed() throws Exception {
+        signIn(1001, "token-1001");
+        appoint(2005, "浦江壹号宴会中心");
+        appoint(2006, "静安花园草坪婚礼");
+        RecyclerView sellers = sellersOfFirstGroup();
+        // Two places were appointed, so there are two rows.
+        assertEquals(2, sellers.getAdapter().getItemCount());
+        assertNotNull(Taps.text(sellers, "静安花园草坪婚礼"));
+        assertNotNull(Taps.text(sellers, "浦江壹号宴会中心"));
+        // The rows match what the stub server stored: two appointments.
+        assertEquals(2, ApiServer.list(server.data(), "appointments").size());
+    }
+
+    @Test
+    public void aPullUpAppendsTheNextPageAndAnEmptyPageEndsPaging() throws Exception {
+        signIn(1001, "token-1001");
+        appointOnTwelveDays();
         MyAppointsActivity appoints = open(MyAppointsActivity.class, new Intent());
         PullToRefreshRecyclerView pull = appoints.findViewById(R.id.pull_to_refresh_view);
         RecyclerView days = (RecyclerView) pull.getRefreshableView();
         // Only ten of the twelve arrive on the first page; the two oldest are left for the next
         // page.
         assertEquals(10, days.getAdapter().getItemCount());
+        assertEquals(daysDownFrom(22, 13), shownDays(days));
         appoints.onPullUpToRefresh(pull);
         waitFor(() -> days.getAdapter().getItemCount() == 12);
         // Index 11 is the last of twelve rows, so the oldest day must come last.
         assertEquals("the oldest day", "2019-06-11", ((SellerAppointAdapter) days.getAdapter()).getData().get(11).appointTime);
+        // The second page continues the first: no day repeated or skipped at the boundary.
+        assertEquals(daysDownFrom(22, 11), shownDays(days));
         appoints.onPullUpToRefresh(pull);
         // The second pull-up finds an empty page; the mode falling back to PULL_FROM_START is what
         // ends pull-up paging, and the count stays at twelve.
         waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(12, days.getAdapter().getItemCount());
+        assertEquals(daysDownFrom(22, 11), shownDays(days));
+    }
+
+    @Test
+    public void aPullDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        signIn(1001, "token-1001");
+        appointOnTwelveDays();
+        MyAppointsActivity appoints = open(MyAppointsActivity.class, new Intent());
+        PullToRefreshRecyclerView pull = appoints.findViewById(R.id.pull_to_refresh_view);
+        RecyclerView days = (RecyclerView) pull.getRefreshableView();
+        appoints.onPullUpToRefresh(pull);
+        waitFor(() -> days.getAdapter().getItemCount() == 12);
+        // A pull-down starts over: the first page replaces the twelve rows instead of being
+        // appended to them.
+        appoints.onPullDownToRefresh(pull);
+        waitFor(() -> days.getAdapter().getItemCount() == 10);
+        assertEquals(daysDownFrom(22, 13), shownDays(days));
+        // Paging goes on from the reloaded first page, so the next pull-up brings the two oldest.
+        appoints.onPullUpToRefresh(pull);
+        waitFor(() -> days.getAdapter().getItemCount() == 12);
+        assertEquals(daysDownFrom(22, 11), shownDays(days));
+    }
+
+    @Test
+    public void aPlaceAppointedWhileTheListIsOpenAppearsAfterAPullDown() throws Exception {
+        signIn(1001, "token-1001");
+        appoint(2005, "浦江壹号宴会中心");
+        MyAppointsActivity appoints = open(MyAppointsActivity.class, new Intent());
+        PullToRefreshRecyclerView pull = appoints.findViewById(R.id.pull_to_refresh_view);
+        RecyclerView sellers = (RecyclerView) pull.getRefreshableView();
+        assertEquals(1, sellers.getAdapter().getItemCount());
+        appoint(2006, "静安花园草坪婚礼");
+        appoints.onPullDownToRefresh(pull);
+        // Each stored appointment is shown once; the row already on screen is not doubled.
+        waitFor(() -> sellers.getAdapter().getItemCount() == 2);
+        assertEquals(ApiServer.list(server.data(), "appointments").size(), sellers.getAdapter().getItemCount());
+        assertNotNull(Taps.text(sellers, "静安花园草坪婚礼"));
+        assertNotNull(Taps.text(sellers, "浦江壹号宴会中心"));
     }
 
     @Test
